The bind prompt shows its whole description in one uniform style, so the name of the account that still has to be bound does not stand out from the sentence around it. That name is the one thing the user must take in before choosing to bind or leave. Make it bold in the description, for every pay type, and keep the wording of the title and description exactly as it is. The close icon is also given no spoken label by the dialog; screen readers should announce it as "关闭", so that the way out is clear too.

The dialog fills two texts when it is created. The title is the pay type's name, then the action text, then "失败". The description is "你的账号当前还未绑定", the same name, a space and a line break, then "绑定成功后方可" with the withdraw text and a closing "～". Both reach setText as plain concatenated strings, so whatever style the layout gives bindDescTv applies evenly from the first character to the last. The name sits at the end of the first line with nothing to mark it.

That matters because the name is the only part of the description that differs between one pay type and another. Everything else is fixed wording or the withdraw text. A user who skims sees a block of even text and has to read it through to learn which account is meant. Bold type on the name alone fixes that without altering what the popup says.

A plain String cannot carry a style for part of its length, so the description has to become styled text. I build it with a SpannableStringBuilder: the opening words first, then the name with a StyleSpan over it, then the rest. Recording the length before the name goes in gives the start, and the length afterwards gives the end. The alternative is to finish the string and search it for the name, but that depends on the name never turning up earlier in the sentence or inside the withdraw text. Building in order needs no such assumption.

I considered a colour as well as bold, or in place of it. A colour needs a value that suits the popup's background, and nothing in this code offers one. Borrowing the title's colour is tempting, but the title may well sit on a different background from the description. Bold keeps whatever colour the description already has. One thing to check in the layout is that bindDescTv is not bold already, since the emphasis would then be lost.

The choice of name, payType 2 against everything else, is written out twice today, once for the title and once for the description. The description now needs the name as a separate piece in any case, so I work it out once and hand it to both. The title and the bold part then cannot drift apart. The comment above the title also needs mending: it speaks of payType 1, whereas the condition gives "微信" to any value other than 2.

Take payType 1, and suppose for illustration that the withdraw text is "提现". Today the description is the plain string "你的账号当前还未绑定微信 \n绑定成功后方可提现～". Afterwards the characters are the same, but positions 10 up to 12, the two characters of "微信", are bold. With payType 2 and a prefix of two characters, the name is three characters long and the bold runs from 10 up to 13. A payType of 7 gives the same result as 1, as the condition already decides.

The span must not leak into the text that follows it. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is added at its end, so appending the second line after setting the span leaves that line in the normal style. The name is never empty either, because it is "微信" or ends in "宝", so the span always covers something. I keep the space before the line break, since the wording is meant to stay put.

The close icon is the other gap. The code gives closeIv a click listener but no description, and an icon has no text of its own for a screen reader to fall back on. Unless the layout supplies one, which should be checked, it is announced as an unlabelled control. I set "关闭" where the listener is attached, as a literal, in keeping with the other texts here. I leave bindTv alone: it is probably a text view with its own caption, and a separate description would replace that caption when it is spoken.

For callers nothing needs to change. NineLotteryFragment builds the dialog from an activity, a pay type and a callback, and none of that is involved. A test should create the popup with payType 2, with 1 and with some other value, then compare the description's characters with today's string. It should also assert that there is exactly one bold span, that the text under it equals the name that opens the title, and that closeIv reports "关闭" as its content description.

@@ -2,13 +2,20 @@
  * A centered popup that reports an account is not bound for the given pay type and offers to bind
  * it. When payType is 2, the zfb icon is used and the label is built from
  * AppNameHelper.getPayPrefix() plus "宝". Any other value uses the wx icon and the label "微信". The
- * close icon runs the optional cancel action and then dismisses. The bind button passes payType to
- * the callback and then dismisses.
+ * label opens the title and is shown in bold inside the description, so that the account to bind
+ * stands out.
+ *
+ * The close icon is announced as "关闭" by screen readers. It runs the optional cancel action and
+ * then dismisses. The bind button passes payType to the callback and then dismisses.
  */
 package com.common.withdraw.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
@@ -53,10 +60,11 @@
         val binding = DataBindingUtil.bind<DialogWithdrawBindPayBinding>(popupImplView)
         binding?.apply {
             payTypeIv.setImageResource(if(payType == 2) R.mipmap.withdraw_zfb else R.mipmap.withdraw_wx)
-            // With payType 2 the text is prefix + "宝" + action text + "失败". With payType 1 it is
-            // "微信" + action text + "失败".
-            payTypeTv.setText((if(payType == 2) AppNameHelper.getPayPrefix() + "宝" else "微信") + AppNameHelper.getActionText() + "失败");
-            bindDescTv.setText("你的账号当前还未绑定" + (if(payType == 2) AppNameHelper.getPayPrefix() + "宝" else "微信") + " \n绑定成功后方可" + AppNameHelper.getWithdrawText() + "～");
+            // The title and the description name the account with the same label.
+            val payLabel = getPayLabel()
+            // The title is label + action text + "失败".
+            payTypeTv.setText(payLabel + AppNameHelper.getActionText() + "失败")
+            bindDescTv.setText(buildBindDesc(payLabel))
             setupCancel(this)
             setupOk(this)
         }
@@ -71,6 +79,8 @@
                 dismiss()
             }
         }
+        // The icon has no text of its own, so screen readers need a label for it.
+        binding.closeIv.contentDescription = "关闭"
         binding.closeIv.setOnClickListener(onCancel)
     }
 
@@ -85,4 +95,30 @@
         }
         binding.bindTv.setOnClickListener(ok)
     }
+
+    /**
+     * The name of the account to bind: prefix + "宝" for payType 2, "微信" for any other value.
+     */
+    private fun getPayLabel(): String {
+        return if(payType == 2) AppNameHelper.getPayPrefix() + "宝" else "微信"
+    }
+
+    /**
+     * Builds the two-line description. Only payLabel is bold; the text around it keeps the style
+     * of the view.
+     */
+    private fun buildBindDesc(payLabel: String): CharSequence {
+        val desc = SpannableStringBuilder("你的账号当前还未绑定")
+        val labelStart = desc.length
+        desc.append(payLabel)
+        // The exclusive end keeps the text appended below out of the bold part.
+        desc.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            desc.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        desc.append(" \n绑定成功后方可" + AppNameHelper.getWithdrawText() + "～")
+        return desc
+    }
 }
